The contact screen does one small job, but its code takes detours. Submitting reads the field twice. The input check answers true when the text is bad, calls a contact a username and loads an error text it may never use. Buttons and the received contact are kept as fields although they are needed only briefly, and two lifecycle and key overrides only forward to the parent. Please simplify this so the path from typed text to submission is easy to follow. What the user sees and what is submitted must stay exactly as today.

The screen has one real decision to make: when the submit button is pressed, is there any text in the field? If there is, the text goes to ProtocolUtils.updateDetail; if there is not, a toast appears and nothing is sent. Today that decision is spread over two methods that communicate through a boolean, and the surrounding code carries state and overrides that take no part in it. None of this is broken, so what I want is a shorter route to the same results.

The main awkwardness is checkInput. Its name suggests that true means the input is fine, yet true means it is rejected, and the comment above it has to say so. The submit case in onClick therefore reads as "if not checkInput, then submit", which is easy to misread and easy to invert by mistake. A method that needs a comment to explain which way its result points is a good candidate for losing the result altogether.

The second point is that the text is fetched twice. checkInput reads mNameEView into a local called username, tests it and discards it. The submit case then reads the same view again into editName and sends that. Both reads happen within the same click handler, so in practice they agree, but the code does not express that the value checked is the value sent. The name username is also wrong for this screen, since the value is a contact.

I fold both halves into one private method, submitContact. It reads the field once into editName, shows the toast and returns if the text is empty, and otherwise calls updateDetail. The submit case in onClick then becomes a single call followed by its existing break, and the back case is unaffected. The remark about the third slot of UserDetail moves along with the call, because that argument order is the one thing here a reader cannot guess.

I considered keeping checkInput and only flipping its meaning, or having it return the text with null for a rejected value. Flipping it still leaves two reads, or a parameter passed just to be tested. Returning null trades an inverted boolean for a sentinel that the caller must know about. With one caller and one rule, an early return inside a single method is plainer than either.

Two concrete inputs show that the results hold. With "Ann" in the field, the present code loads input_null_tip into errorString without needing it, returns false from checkInput, reads "Ann" again and calls updateDetail with a UserDetail of null, null and "Ann", plus "Ann" as the last argument. The new method reads "Ann" once, finds its length is 3, skips the branch and makes the same call with the same arguments. With an empty field, the present code formats input_null_tip with contact_hint_text, shows a short toast and returns true, so nothing is sent. The new method builds the same message, shows the same toast and returns before the call.

The boundary stays where it is. The test is still a length below 1, so a single space has length 1 and is submitted today and afterwards. It would be tempting to trim here, but that would change what is accepted and is a separate decision. I do drop the comparison of username with null: the value comes straight from toString on the field's text, and if that text object were ever null the call to toString would already fail before the comparison ran, so the comparison guards nothing.

The setup code has a similar detour. mBackBtn and mSubmitBtn are fields, assigned in initLayout and then used only in initClickListener to register this as the listener. I register the listener directly on what findViewById returns, inside initLayout, which makes both fields and the separate method unnecessary. setOnClickListener belongs to View, so the casts to Button and the Button import are no longer needed either. The ids remain header_back_btn and header_submit_btn, which are the ones onClick switches on, so the handler still recognises both.

The contact field is the same pattern on a smaller scale. Its own comment says that it is used only to fill the input in onCreate, and that is where it gets its value from the intent. A local variable in onCreate says this without a comment. The empty initial value has no effect, because the assignment from getStringExtra always replaces it before setText runs. If the extra were missing, setText would receive null exactly as it does now. mNameEView has to remain a field, because the click path needs it long after onCreate has finished.

Finally, onDestroy and onKeyDown contain nothing but a call to the same method in the superclass with the same arguments. Without them, Activity's own versions run directly, so destruction and key handling behave identically, and any code that calls onKeyDown on this activity still finds the inherited public method. The KeyEvent import exists for that signature and goes with it. I leave the mContext assignment in onCreate alone, as it has no part in the submit path.

Nothing outside the class should need to follow. UpdateDetailActivity only names this class when setting the target of two intents, and neither the class name nor the "contact" extra changes. Every method and field I drop from this class is private, apart from the two forwarding overrides. The header comment mentions checkInput, so it has to be reworded to describe submitContact, or it would point to a method that does not exist.

A test worth having would start the screen with "Ann" as the extra and confirm that the field shows it, press submit and check that updateDetail receives null, null and "Ann" along with a final "Ann". It would then clear the field, press submit and confirm the toast text and the absence of a call, and try a single space to pin the length boundary. Pressing the back button should finish the activity without submitting, which also proves that both listeners are still attached.

@@ -1,6 +1,6 @@
 /*
  * Edit screen for the contact name, built like the company editor. The "contact" extra fills the
- * field at start. After checkInput passes, submit hands the typed text to
+ * field at start. Unless the field is empty, submitContact hands the typed text to
  * ProtocolUtils.updateDetail in the third UserDetail slot with the first two slots null, and
  * passes the same text again as the last argument.
  */
@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,43 +26,30 @@
 
 	private EditText mNameEView;
 
-	private Button mBackBtn;
-	private Button mSubmitBtn;
-
-	/**
-	 * Value received from the launching screen; it is used only to fill the field in onCreate.
-	 */
-	private String contact = "";
-
-	private void initClickListener() {
-		mBackBtn.setOnClickListener(this);
-		mSubmitBtn.setOnClickListener(this);
-
-	}
-
 	private void initLayout() {
 
 		mNameEView = (EditText) findViewById(R.id.activity_update_detail_item_edittext);
 
-		mBackBtn = (Button) findViewById(R.id.header_back_btn);
-		mSubmitBtn = (Button) findViewById(R.id.header_submit_btn);
+		findViewById(R.id.header_back_btn).setOnClickListener(this);
+		findViewById(R.id.header_submit_btn).setOnClickListener(this);
 	}
 
 	/**
-	 * True means the input is rejected. An empty field shows a toast that formats input_null_tip
-	 * with contact_hint_text, and any non-empty text passes.
+	 * Hands the typed contact to ProtocolUtils.updateDetail. An empty field is rejected with a
+	 * toast that formats input_null_tip with contact_hint_text, and any non-empty text passes.
 	 */
-	private boolean checkInput() {
-		boolean error = false;
-		String username = mNameEView.getText().toString();
-		String errorString = getString(R.string.input_null_tip);
-		if (username == null || username.length() < 1) {
-			errorString = String.format(errorString,
+	private void submitContact() {
+		String editName = mNameEView.getText().toString();
+		if (editName.length() < 1) {
+			String errorString = String.format(
+					getString(R.string.input_null_tip),
 					getString(R.string.contact_hint_text));
 			Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
-			error = true;
+			return;
 		}
-		return error;
+		// The contact goes in the third slot, the one the company and phone editors leave null.
+		ProtocolUtils.updateDetail(this, new UserDetail(null, null, editName),
+				editName);
 	}
 
 	@Override
@@ -74,13 +59,7 @@
 			finish();
 			break;
 		case R.id.header_submit_btn:
-			if (!checkInput()) {
-				String editName = mNameEView.getText().toString();
-				// The contact goes in the third slot, the one the company and phone editors leave
-				// null.
-				ProtocolUtils.updateDetail(this, new UserDetail(null, null,
-						editName), editName);
-			}
+			submitContact();
 			break;
 
 		default:
@@ -97,22 +76,10 @@
 		Intent intent = getIntent();
 		// The caller sends its cached contact, which is an empty string rather than null when no
 		// profile value was loaded.
-		contact = intent.getStringExtra("contact");
+		String contact = intent.getStringExtra("contact");
 
 		initLayout();
-		initClickListener();
 		mNameEView.setText(contact);
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
